The hot-channel list always comes back in full, however many entries the server sends. A screen that has room for only a few top channels gets the whole list, and the last-item marking lands on the server's last entry, not the last one shown. Callers should be able to cap the list at a chosen number of entries. Existing callers should see no change.

Today the parser reads the "hot_list" array, sets `count` to `jsonArray.length()` and turns every element into a `RadioEntry`. The same `count` drives the level marking: `i == count - 1` gets level 3 and every other index gets level 2. Nothing limits how many entries are built. The fragment calls `fetchHotChannels(getCategory().getType(), getCategory().getCategoryId())` and takes whatever comes back. A caller that wants only the top few would have to trim `getEntries()` itself. Trimming afterwards is wrong, because the entry at the cut would still carry level 2, and the level 3 mark would have gone with the discarded tail.

The fix belongs where `count` is computed. If `count` is capped before the loop, the loop builds only the kept entries, and the existing `i == count - 1` check marks the last kept entry with level 3 without further change. The option itself lives on the fetcher as a `maxEntries` field with a setter. The fetcher is created just before each fetch, so a setter call fits in naturally. `HotListParser` is a non-static inner class and can read the field directly, so its construction inside `fetchHotChannels` stays as it is. An overload of `fetchHotChannels` with an extra argument would also work, but it would still need a way to pass the value into the parser. A field covers both.

The default is 0, and any value of 0 or below means no limit. The cap applies only when `maxEntries > 0 && count > maxEntries`, so a limit larger than the array leaves `count` unchanged. An empty array still gives a `count` of 0 and leaves success false, as before. One side effect is worth knowing: elements past the cap are never read. A malformed object beyond the limit therefore no longer discards the whole list, while a malformed object within the limit still does. The tag, id and other field mappings are untouched.

Take a "hot_list" of five valid objects. Under the present lines, all five are returned, with levels 2, 2, 2, 2, 3. With `setMaxEntries(3)`, `count` becomes 3, and the result holds the first three with levels 2, 2, 3 and success true. With `setMaxEntries(10)` on a four-element array, `count` stays 4 and the result is the same as today. Without any setter call, the result is identical to the present behaviour, so the fragment's call still works as it does now.

A test should pin down four cases: a limit below the array length truncates the list and moves level 3 onto the last kept entry; a limit of 0 or a negative value returns everything; a limit above the length changes nothing; and a malformed object placed after the limit does not make the result unsuccessful.

@@ -34,9 +34,23 @@
 
     private Context context;
 
+    /**
+     * Largest number of entries kept from the hot list; 0 or less keeps all of them.
+     */
+    private int maxEntries = 0;
+
     public HotChannelFetcher(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Caps the number of hot channels returned by fetchHotChannels. Only the first maxEntries
+     * objects of the list are parsed, and the last kept entry is marked as the last item.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -117,6 +131,12 @@
                     if (!TextUtils.isEmpty(data)) {
                         JSONArray jsonArray = new JSONArray(data);
                         int count = jsonArray.length();
+                        // A positive maxEntries keeps only the first objects of the list; the
+                        // objects past it are never read, and the level marking below treats the
+                        // last kept entry as the last item.
+                        if (maxEntries > 0 && count > maxEntries) {
+                            count = maxEntries;
+                        }
                         // An empty array also leaves success false, because setSuccess(true) is
                         // reached only with at least one entry.
                         if (count > 0) {
